A download row can be refreshed cheaply for progress, but there is no equally cheap way to show that its download state has changed. The status text, icon and bar visibility stay stale until the whole row is bound again. Let callers ask for a light row refresh that covers the state as well as the progress. Payloads already in use must keep refreshing only the progress bar.

Today onBindViewHolder knows two cases. An empty payload list goes to the base adapter's full bind, and any non-empty list leads to a single setProgress call on progress_download_video. The contents of the list are never looked at, so a caller has no way to say that something other than the progress has moved. The status text, the state icon and the visibility of the bar are only written on the full path, in convert, which also sets the checkbox and the total size and probably loads the cover again.

Take a row whose state moves to one that hides the status views, with getDown_present() returning 100. If it is notified with a payload today, the bar goes to 100 and stays on screen, and the icon beside it stays too. With the new payload the same row gets the bar and icon hidden, and the progress is still written as 100. A row notified with some other payload, say the string "progress" at 40, gets setProgress(40) and nothing else, both now and afterwards.

I considered refreshing the state on every payload, which would need no new name. But progress notifications are likely to be frequent, and the state code sets visibilities and an icon each time, which is wasted work when only the number has changed. It would also change what existing payloads do. An explicit PAYLOAD_STATE keeps that choice with the caller. I make it a plain Object and not a string, so it matches by identity and cannot collide with a value somebody already passes. RecyclerView may merge several pending payloads for one row, so I check with contains and not just the first element; a progress payload and a state payload arriving together then still refresh both.

The state code has to be the same on both paths, otherwise a light refresh and a full bind could disagree about a row. I move it into bindDownloadState, which looks up its own three views, and convert calls it before writing progress and size. The order stays as it is: visibility first, then progress, which is written even when the bar is hidden. Making all three views visible first matters on the light path too, because a row can go from a hidden state back to an active one without a full bind. The class comment and the comments in onBindViewHolder say that any payload means progress only, so they need to follow.

MediaCacheFragment creates this adapter and switches its edit state; whether it already notifies with payloads still has to be checked, and it gains nothing until it sends the new one. A test should pin down three things: PAYLOAD_STATE updates the status views and the progress, an unrelated payload leaves the status views alone, and a list holding both kinds refreshes the state. A row going from a hidden state to a visible one through the light path deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds download-list rows showing a cover, a title, a status text and icon, a progress bar and a
  * formatted total size, with selection checkboxes shown only in edit state. A full bind goes
- * through convert, while a notify carrying any payload takes a shortcut that refreshes only the
- * progress bar. setEditState flips the edit flag and rebinds every row.
+ * through convert, while a notify carrying a payload takes a shortcut that refreshes only the
+ * progress bar, or with PAYLOAD_STATE the status text and icon as well. setEditState flips the
+ * edit flag and rebinds every row.
  */
 package com.belmenex.narrate.center.adapter;
 
@@ -33,16 +34,26 @@
         super(list, mLayoutId, itemClickListener);
     }
 
+    /**
+     * Pass to notifyItemChanged when the download state of a row has changed: refreshes the status
+     * text, icon and bar visibility along with the progress, without a full bind.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. The contents of a non-empty list are never
-        // inspected, so any payload triggers the progress-only path.
+        // An empty payload list means a full bind. Any payload other than PAYLOAD_STATE triggers
+        // the progress-only path.
         if (payloads.isEmpty()) {
             // Falls back to the base adapter's full bind.
             super.onBindViewHolder(holder, position);
         } else {
-            // partial refresh: only the download progress changes
+            // partial refresh: the download progress, and the state when asked for
             WatchVideoEntity videoEntity = mList.get(position);
+            // Several notifies may be merged into one list, so look through all of it.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindDownloadState(holder, videoEntity);
+            }
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_download_video);
             progressBar.setProgress(videoEntity.getDown_present());
         }
@@ -66,8 +77,21 @@
         // Set on every bind so recycled rows do not carry another item's tick.
         selectCheckbox.setChecked(entity.selected);
 
+        TextView tvVideoTotalSize = (TextView) recycleViewHolder.getView(R.id.tv_video_total_size);
+        ProgressBar progressBar = (ProgressBar) recycleViewHolder.getView(R.id.progress_download_video);
+
+        bindDownloadState(recycleViewHolder, entity);
+        // Progress is still written when the bar is hidden.
+        progressBar.setProgress(entity.getDown_present());
+        tvVideoTotalSize.setText(formatSizeDecimal(entity.getFile_size()));
+    }
+
+    /**
+     * Shows the status text, icon and progress bar that match the download state. Shared by the
+     * full bind and the PAYLOAD_STATE refresh.
+     */
+    private void bindDownloadState(BaseRecycleViewHolder recycleViewHolder, WatchVideoEntity entity) {
         TextView tv_download_video_stats = (TextView) recycleViewHolder.getView(R.id.tv_download_video_stats);
-        TextView tvVideoTotalSize = (TextView) recycleViewHolder.getView(R.id.tv_video_total_size);
         ImageView iv_video_state = (ImageView) recycleViewHolder.getView(R.id.iv_video_state);
         ProgressBar progress_download_video = (ProgressBar) recycleViewHolder.getView(R.id.progress_download_video);
 
@@ -90,9 +114,6 @@
             iv_video_state.setVisibility(View.GONE);
             recycleViewHolder.getView(R.id.progress_download_video).setVisibility(View.GONE);
         }
-        // Progress is still written when the bar is hidden.
-        progress_download_video.setProgress(entity.getDown_present());
-        tvVideoTotalSize.setText(formatSizeDecimal(entity.getFile_size()));
     }
 
     /**
